On the work-order list screen the grid of sub-menus acts as a tab bar, but it gives no sign of which menu's orders are on show. Every cell looks the same after a tap. Worse, when the screen is recreated, for example on rotation or after the process is restored, the user's choice is lost and the first menu loads again.

In list mode the cell whose orders are shown should look selected. After a recreation, the same menu should come back, provided it is still among the children.

Create mode should keep working exactly as it does now.

Today `initViews` builds a local `menus` list from the injected children and wraps it in a local `RVBindingAdapter` called `grid`. Each bound cell gets a click listener that calls `open(model)`. At the end of `initViews`, list mode with at least one menu calls `open(menus.get(0))` so the list is not blank. In list mode, `open` drops the observers of the previous `LiveData` and observes `viewModel.load(kind(alias), "")`. Nothing records which menu that was. The only trace of the choice is the `current` LiveData, and it does not say which cell it came from.

That causes two visible gaps. The first is that `onBindItem` only sets a click listener, so a tapped cell looks like every other cell. The user has to infer the kind from the orders themselves. The second is that `initViews` receives `savedInstanceState` and passes it only to `super`. The choice of menu is never written anywhere, so a recreation always ends in `open(menus.get(0))`.

Take children with the aliases "repairOrder", "complainOrder" and "patrolTask". The user taps the second cell, and `kind` gives "complain". Then the device rotates. Today `initViews` runs again and opens position 0, so the user is back on "repair". Under the new lines, the saved state holds position 1 and alias "complainOrder". The second cell is opened again, "complain" orders load, and that cell is marked.

I track the choice as an int field `selected`. It holds the position in `menus` of the menu whose orders are shown, and -1 before any load and in create mode. To make that position meaningful outside `initViews`, `menus` and `grid` become fields. `initViews` now assigns them instead of declaring locals, and everything else it does with them stays the same apart from the initial load.

For the mark itself, `onBindItem` calls `setSelected(position == selected)` on the cell's root view. A selected state is the plain Android way to mark the current item of a group. It needs no extra field on `CreateMenuModel`, which lives elsewhere and whose shape I would rather not touch. The call has to happen on every bind, because recycled cells carry their old state. Whether the mark is actually visible depends on the cell layout having a background that reacts to the selected state, and that still has to be checked. In create mode `selected` stays -1, so every bind clears the mark.

When the selection changes, I redraw only the two cells concerned, using `notifyItemChanged` on the old and the new position. `grid` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method. `notifyDataSetChanged` would also work, but it rebinds the whole grid for a two-cell change. A small `select(int)` holds this logic. It returns early when the position does not change, which happens when the user taps the already selected cell again. That tap still reloads the orders exactly as today, because `open` goes on to replace the observation either way. Only the redraw is skipped.

To know the position on a tap, the click listener now calls a private `open(model, position)`. The package-visible `open(CreateMenuModel)` stays, because other code in the package, tests in particular, may call it. It now delegates with `menus.indexOf(menu)`. For a menu that is not in the grid, that gives -1, and the orders load with no cell marked. If `CreateMenuModel` compares by identity, which is probably the case, `indexOf` finds exactly the cell that was passed. The private overload keeps the create branch unchanged. It checks `router.hasScreen`, navigates and returns before `select` is reached, so create mode never marks a cell.

Saving goes into `onSaveInstanceState`. In list mode, when `selected` is within `menus`, it stores the position and the alias of that menu under two keys. These keys exist only in the instance-state bundle of this screen, so no server or stored data depends on them.

Restoring is handled by `initialSelection(savedInstanceState)`, which `initViews` calls before the first load. With no bundle, or no saved alias in it (a fresh start), it returns 0, so the first-start behaviour is identical to today.

Otherwise, the saved position wins if it is still inside `menus` and its alias still equals the saved one. If not, the first menu with the saved alias is used, and if there is none, the result is 0. Keeping both values covers two cases. Two menus can share an alias, where the position alone picks the right one. The children extra can also differ after a process restore, where the alias stops a stale position from bringing back a different menu.

Alias comparison uses `TextUtils.equals`, which treats two nulls as equal and never throws. A menu with a null alias therefore round-trips: `putString` stores the key with a null value, `containsKey` still finds it, and the lookup matches the same null-alias menu. This needs one new import.

After choosing the start position, `initViews` scrolls the grid to it before opening it. With four columns a long menu list can be taller than the grid, and a restored selection below the fold would otherwise be out of sight. `scrollToPosition` is part of `RecyclerView` and is safe before layout, since it is applied on the next layout pass. The view model survives a configuration change because it comes from a `ViewModelProvider` on the activity. Even so, `open` calls `load` again as it does today, and `current` starts as null in the new instance, so no stale observer is involved.

I adjust the comment above the initial load to say that a restored menu takes the place of the first one. I also extend the header comment so the summary mentions the selected cell and the restoration. The class Javadoc and the comment on `kind` stay true, and `kind` itself is untouched.

A test should pin down several things. Starting in list mode with three children marks cell 0 as selected. A tap on cell 2 moves the mark from 0 to 2. Recreating the activity reloads cell 2 and marks it. Recreating with a bundle whose position no longer matches its alias falls back to the first menu with that alias, or to 0 when there is none. In create mode no cell is ever marked and nothing loads on start. Starting the screen with a children extra and no list type, the way the existing test does, still opens the first menu.

@@ -4,11 +4,13 @@
  * grid of CreateMenuModel cells and sets up an OrderRows list below it. Tapping a cell calls open.
  * In create mode, open only navigates to the screen named by the cell's alias. In list mode it
  * maps the alias to a kind with kind, asks the view model for that kind's orders and feeds each
- * emitted list into the rows, replacing any earlier observation.
+ * emitted list into the rows, replacing any earlier observation. The opened cell stays marked as
+ * selected, and after the screen is recreated the same menu is opened again instead of the first.
  */
 package com.fenritor.app.pms.orderlist.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,7 +45,18 @@
     @Autowired(name = "KEY_WORK_ORDER_LIST_CHILDREN")
     List<CurrentUserMenuModel.ChildrenBean> children;
 
+    /** Keys under which the current menu of list mode outlives a recreation of the screen. */
+    private static final String STATE_SELECTED_ALIAS = "STATE_SELECTED_ALIAS";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
+    private RVBindingAdapter<ItemOrderListGridBinding, CreateMenuModel> grid;
+    private List<CreateMenuModel> menus = new ArrayList<>();
     private OrderRows rows;
+    /**
+     * Position in menus of the menu whose orders are shown; -1 in create mode and before the
+     * first load.
+     */
+    private int selected = -1;
     /**
      * The LiveData of the last opened menu, kept so its observer can be removed before another
      * menu is loaded.
@@ -66,14 +79,14 @@
         // Create mode holds only when listType is exactly WORK_ORDER_LIST_TYPE_CREATE; any other
         // value, null included, gives the list title.
         setHeadTitle(isCreate() ? "创建工单" : "工单列表");
-        List<CreateMenuModel> menus = new ArrayList<>();
+        menus = new ArrayList<>();
         // A missing children extra gives an empty grid and, in list mode, no initial load.
         if (children != null) {
             for (CurrentUserMenuModel.ChildrenBean child : children) {
                 menus.add(new CreateMenuModel(child.getName(), child.getAlias()));
             }
         }
-        RVBindingAdapter<ItemOrderListGridBinding, CreateMenuModel> grid = new RVBindingAdapter<ItemOrderListGridBinding, CreateMenuModel>(this, BR.model) {
+        grid = new RVBindingAdapter<ItemOrderListGridBinding, CreateMenuModel>(this, BR.model) {
             @Override
             public int getLayoutId() {
                 return R.layout.item_order_list_grid;
@@ -81,7 +94,10 @@
 
             @Override
             public void onBindItem(ItemOrderListGridBinding binding, CreateMenuModel model, int position) {
-                binding.getRoot().setOnClickListener(v -> open(model));
+                // Recycled cells keep their old state, so every bind sets it afresh. In create mode
+                // selected stays -1 and no cell is marked.
+                binding.getRoot().setSelected(position == selected);
+                binding.getRoot().setOnClickListener(v -> open(model, position));
             }
         };
         binding.menuGrid.setLayoutManager(new GridLayoutManager(this, 4));
@@ -90,11 +106,44 @@
         rows = new OrderRows(this);
         binding.orderList.setLayoutManager(new LinearLayoutManager(this));
         binding.orderList.setAdapter(rows);
-        // In list mode the first menu loads at once so the list is not blank. Create mode waits
-        // for a tap.
+        // In list mode a menu loads at once so the list is not blank: the one that was shown
+        // before the screen was recreated, or else the first. Create mode waits for a tap.
         if (!isCreate() && !menus.isEmpty()) {
-            open(menus.get(0));
-        }
+            int start = initialSelection(savedInstanceState);
+            binding.menuGrid.scrollToPosition(start);
+            open(menus.get(start), start);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only list mode has a current menu to come back to. The alias is kept next to the
+        // position so that a changed children extra cannot bring back a different menu.
+        if (selected >= 0 && selected < menus.size()) {
+            outState.putInt(STATE_SELECTED_POSITION, selected);
+            outState.putString(STATE_SELECTED_ALIAS, menus.get(selected).getAlias());
+        }
+    }
+
+    /**
+     * The position of the menu to load first in list mode: the saved one if it still holds the
+     * saved alias, else the first menu with that alias, else 0.
+     */
+    private int initialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_ALIAS)) {
+            return 0;
+        }
+        String alias = savedInstanceState.getString(STATE_SELECTED_ALIAS);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        // The saved position wins while it still holds the same alias, so that of two menus
+        // sharing an alias the one the user chose comes back.
+        if (position >= 0 && position < menus.size()
+                && TextUtils.equals(menus.get(position).getAlias(), alias)) {
+            return position;
+        }
+        int found = indexOfAlias(alias);
+        return found >= 0 ? found : 0;
     }
 
     private boolean isCreate() {
@@ -102,6 +151,14 @@
     }
 
     void open(CreateMenuModel menu) {
+        open(menu, menus.indexOf(menu));
+    }
+
+    /**
+     * Opens menu, which sits at position in the grid. In list mode that cell becomes the
+     * selected one; a position of -1 loads the orders without marking any cell.
+     */
+    private void open(CreateMenuModel menu, int position) {
         RouterUtils router = new RouterUtils();
         if (isCreate()) {
             // An alias with no registered screen is ignored, so the tap does nothing.
@@ -110,6 +167,7 @@
             }
             return;
         }
+        select(position);
         if (current != null) {
             // Without this, the previous menu's LiveData would keep pushing its orders into the
             // same rows as the new one.
@@ -117,6 +175,31 @@
         }
         current = viewModel.load(kind(menu.getAlias()), "");
         current.observe(this, rows::setDataList);
+    }
+
+    /** Makes position the selected menu and redraws the cells whose mark changes. */
+    private void select(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0) {
+            grid.notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            grid.notifyItemChanged(position);
+        }
+    }
+
+    /** The position of the first menu with this alias, or -1 if none has it. */
+    private int indexOfAlias(String alias) {
+        for (int i = 0; i < menus.size(); i++) {
+            if (TextUtils.equals(menus.get(i).getAlias(), alias)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The list of a menu, by the kind its alias names. */
